One test checks margin handling for both Mylayout and ChatPictrueLayout in a single loop. It picks how many children to check with an instanceof test and a comment. When the first layout fails, the second is never checked, and adding another layout means growing that ternary. Each layout should get its own case with the same checks, and the shared setup should live in one place.

Today marginedChildrenKeepTheirHeightInsideTheLayout loops over an array holding a Mylayout and a ChatPictrueLayout. For each, it adds four 40×30 children with topMargin 5 and bottomMargin 7. It measures the layout at most 200 wide with an unspecified height and lays it out at its measured size. Then it checks that each placed child is 30 tall and that its bottom is no lower than the layout's measured height. How many children count as placed is settled by `layout instanceof Mylayout ? 3 : 4`, with a comment to explain it.

That one line mixes the shared procedure with a per-layout fact. The count belongs to the layout under test, but it is worked out inside the generic body by a type check. Because both layouts run in one test method, the first failing assertion on Mylayout stops the method, so nothing is learned about ChatPictrueLayout in that run. A third layout would make the ternary grow or turn into a chain.

My plan is to move the body into a private helper, assertMarginedChildrenFit, that takes the layout and the number of placed children. Two small test methods then call it: one with a new Mylayout and 3, one with a new ChatPictrueLayout and 4. The count moves to the call site, where the test's comment can state it, so the instanceof and the inline comment are no longer needed. I also thought about keeping the loop and pairing each layout with its count in a second array. That removes the type check, but the layouts still share one test and one failure still hides the other, so separate tests are better. The helper goes at the end of the file, after the last test, so the tests stay together at the top.

Nothing is checked less than before. Both layouts still get four children, because Mylayout's unplaced fourth child is part of the setup it must cope with. The measure specs, the layout call and both assertions stay exactly as they are. The where message is still built from the class's simple name and the child index, so failure messages read the same. No other file refers to test method names, so replacing the single method with two is safe.

Two examples. For the Mylayout case, the old code checks children 0, 1 and 2 (placed is 3 because the instanceof is true). The new code checks the same three because 3 is passed in. For the ChatPictrueLayout case, the old code checks children 0 to 3 through the ternary's else branch, and the new code checks the same four because 4 is passed in. If Mylayout ever let a child's bottom go past its measured height, the ChatPictrueLayout case would still run and report on its own.

@@ -38,26 +38,16 @@
         assertFalse(first.isShowing());
     }
 
-    /** Children with top and bottom margins keep their own height and stay inside the measured layout. */
+    /** Mylayout places three children with top and bottom margins; they keep their own height and stay inside the measured layout. */
     @Test
-    public void marginedChildrenKeepTheirHeightInsideTheLayout() {
-        for (ViewGroup layout : new ViewGroup[] {new Mylayout(activity, null), new ChatPictrueLayout(activity, null)}) {
-            for (int i = 0; i < 4; i++) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 30);
-                lp.topMargin = 5;
-                lp.bottomMargin = 7;
-                layout.addView(new View(activity), lp);
-            }
-            layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            int placed = layout instanceof Mylayout ? 3 : 4; // Mylayout places three children
-            for (int i = 0; i < placed; i++) {
-                View child = layout.getChildAt(i);
-                String where = layout.getClass().getSimpleName() + " child " + i;
-                assertEquals(where, 30, child.getHeight());
-                assertTrue(where, child.getBottom() <= layout.getMeasuredHeight());
-            }
-        }
+    public void mylayoutKeepsMarginedChildrenInside() {
+        assertMarginedChildrenFit(new Mylayout(activity, null), 3);
+    }
+
+    /** ChatPictrueLayout places all four children with top and bottom margins; they keep their own height and stay inside the measured layout. */
+    @Test
+    public void chatPictrueLayoutKeepsMarginedChildrenInside() {
+        assertMarginedChildrenFit(new ChatPictrueLayout(activity, null), 4);
     }
 
     /** The spinners and the arc views built in code, with no attributes, measure and draw. */
@@ -82,4 +72,22 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    /** Adds four margined children, lays the layout out at most 200 wide, and checks the first {@code placed} of them. */
+    private void assertMarginedChildrenFit(ViewGroup layout, int placed) {
+        for (int i = 0; i < 4; i++) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 30);
+            lp.topMargin = 5;
+            lp.bottomMargin = 7;
+            layout.addView(new View(activity), lp);
+        }
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        for (int i = 0; i < placed; i++) {
+            View child = layout.getChildAt(i);
+            String where = layout.getClass().getSimpleName() + " child " + i;
+            assertEquals(where, 30, child.getHeight());
+            assertTrue(where, child.getBottom() <= layout.getMeasuredHeight());
+        }
+    }
 }
